The web pages can only leave through the bridge's back(), which always closes the whole screen. After a page has moved on to other pages with openWindow, there is no way for the page to step back to the page it came from. Pages need a way to return through the WebView history, and to close the screen only when there is nowhere left to go back to.

Today the bridge offers back(), which calls webViewActivity.finish() directly, and openWindow(url), which loads "file:///android_asset/" plus the url on the UI thread. So when a page calls openWindow("share.html"), the WebView gains a history entry. But the only exit exposed to JavaScript throws that history away and closes the activity. The comment on back() says 返回上一页, "return to previous page", but the method does not do that once more than one page has been loaded. It closes the window. A page several levels deep has no bridge call that takes it one level up.

I want to keep back() exactly as it is. Callers already use it to close the screen, and a test calls bridge.back() and probably expects the activity to finish. So I'll fix its comment to say it closes the current window, and add new bridge methods. goBack() steps one page back through the WebView history. goBackPages(pages) steps back several pages, for flows like a friend picker reached through two pages. goBack() simply delegates with 1, so the two cannot drift apart. When the history is too short to go back that far, both fall back to finishing the activity. That way a page can always call goBack() without first knowing whether it is the root page.

The history check and the navigation have to happen on the UI thread. Bridge methods run on the JavaBridge thread, and WebView methods must be called on the thread that owns the WebView. openWindow and clearHistory already use webViewActivity.runOnUiThread for this, so I do the same. I use canGoBackOrForward(-pages) and goBackOrForward(-pages) rather than canGoBack()/goBack(), because they cover both the single-step case and the multi-step case with one code path. A non-positive count from JavaScript is ignored and nothing happens. If I didn't guard it, 0 would reload nothing meaningful and a negative value would turn into a forward navigation, which a method named "back" should not do.

Take an example. A page calls openWindow("a.html") and then openWindow("b.html"), so the history holds the start page, a.html and b.html. With the present code, the only choice is back(), which finishes the activity and loses both pages. With the new code, goBack() sees that canGoBackOrForward(-1) is true and shows a.html. goBackPages(2) returns to the start page, and goBackPages(5) finds the history too short and finishes the activity. After clearHistory(), goBack() finishes right away, because there is nothing behind the current page.

A test should open a page through openWindow and call goBack(). It should assert that the WebView is back on the previous URL and that the activity is not finishing. On a fresh page it should assert that goBack() finishes the activity. goBackPages(0) should leave both the URL and the activity untouched. No callers need to change, since these methods only add to the bridge.

@@ -26,10 +26,34 @@
         return FishingApplication.getOpenSDK().getEZAccessToken().getAccessToken();
     }
 
-    //返回上一页
+    //关闭当前窗口
     @JavascriptInterface
     public void back() {
         webViewActivity.finish();
+    }
+
+    //返回浏览历史中的上一页，没有历史时关闭当前窗口
+    @JavascriptInterface
+    public void goBack() {
+        goBackPages(1);
+    }
+
+    //在浏览历史中后退指定页数，历史不足时关闭当前窗口
+    @JavascriptInterface
+    public void goBackPages(final int pages) {
+        if (pages <= 0) {
+            return;
+        }
+        webViewActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webview.canGoBackOrForward(-pages)) {
+                    webview.goBackOrForward(-pages);
+                } else {
+                    webViewActivity.finish();
+                }
+            }
+        });
     }
 
     //打开页面
